Code that keeps a table per event, per screen state or per state group has to hard-code how many codes each family has. The numbers are declared out of order, so the size is easy to get wrong, and adding a code silently leaves such tables too short. Each family should publish its own size.

The interface declares each family as loose constants in no numeric order. The doc comments say how far each family reaches: events cover 0 to 33, states 0 to 42, state groups 0 to 9, each value used once. Nothing exposes those bounds as values. A class that wants an array indexed by event or state, for a handler table or a per-state flag, has to work out the length itself, and it would get the wrong answer by reading the last declaration. STATE_ABOUT = 1 is the last state declared, and STATEGROUP_GAMELOOP = 6 is the last group.

I want one count constant per family, placed next to that family, with the value one past the highest code: EVENT_COUNT = 34, STATE_COUNT = 43, STATEGROUP_COUNT = 10. The alternative would be a static method that computes the bound, but the file holds only constants and is meant to be implemented for unqualified access. A plain final int fits that, and callers can use it in array sizes. Giving the constants the family prefix keeps them grouped with the codes they describe. None of them collides with a real code in its own family: 34 is not an event, 43 is not a state and 10 is not a group.

The event block has one exception. EVENT_PACHALLENGE is 300 and sits outside the contiguous range, so EVENT_COUNT does not cover it. Its doc comment says so, so that nobody sizes a table by it and then indexes it with 300. For states, the count is tied in its comment to STATE_BRANCH_DAY_BONUS, the highest code at 42. For groups, I fold the count into the existing comment that states the 0 to 9 range, so that comment now heads the group block and describes STATEGROUP_COUNT as well. Menu items get no count, because their values repeat and skip 2.

A test should check each count against the codes. Every event code except EVENT_PACHALLENGE must be below EVENT_COUNT and every index below it must be used exactly once, and the same must hold for states and groups. For example, new boolean[STATE_COUNT] has length 43, so indexing it with STATE_BRANCH_DAY_BONUS (42) works. Sizing the array from the last declared state would give length 2 and fail on the same index.

@@ -49,6 +49,12 @@
 	final int EVENT_ACTIVATE_CONTROLLER = 1;
 	final int EVENT_CONTROLLER_ACTIVATED_GO_TO_PAUSE_MENU = 33;
 	final int EVENT_LANGUAGE_SELECTED	= 32;
+	
+	/**
+	 * Number of event codes in the contiguous 0 to 33 block, for sizing arrays indexed by event.
+	 * EVENT_PACHALLENGE lies outside that block and is not counted.
+	 */
+	final int EVENT_COUNT = 34;
 	
 	/**
 	 * Sits outside the contiguous 0 to 33 block of the other event codes.
@@ -125,8 +131,16 @@
 	final int STATE_ABOUT = 1;
 	
 	/**
-	 * State group codes cover 0 to 9, each used once.
+	 * Number of state codes, one past the highest (STATE_BRANCH_DAY_BONUS), for sizing arrays
+	 * indexed by state.
 	 */
+	final int STATE_COUNT = 43;
+	
+	/**
+	 * State group codes cover 0 to 9, each used once. STATEGROUP_COUNT gives their number for
+	 * sizing arrays indexed by group.
+	 */
+	final int STATEGROUP_COUNT = 10;
 	final int STATEGROUP_MTGROUP = 7;
 		
 	final int STATEGROUP_MT_GROUP_SCREENS = 8;
